The shipping-reminder list crashes when a record's lucky time is not a plain millisecond number, for example a server value that is already a date string. Such records should show that text as it is, while numeric times keep today's formatting and empty ones keep the fallback text.

Right now `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss`". It then runs `Long.parseLong` on `luckyTime` whenever the value is not empty. The existing comment says a non-numeric value throws `NumberFormatException`. Nothing catches it inside `getView`, so one record whose time is already readable text takes down the whole list instead of showing a row. An empty value already shows "暂时无法获取". Only the non-numeric, non-empty case has no sensible outcome.

I want to accept both shapes of value. I will move the conversion into a small private helper next to the `ViewHolder`. If the value parses as a long, the helper formats it exactly as today. If it does not parse, the helper returns the original string unchanged. If it is empty, it returns the same fallback text as today. `getView` then sets whatever the helper returns. I could instead wrap only the existing block in a try/catch inside `getView`, but that would bury a third branch in a method that is already long. The helper also gives one clear place to document what each kind of value produces. I keep creating the formatter per call, as before, because this task is about which values are accepted, not about reuse. I rewrite the stale comment about the exception so it no longer claims a crash.

Edge cases:
- `StringUtils.isNotEmpty` is probably null-safe, since the present code already relies on it for `luckyTime`. I use its negation for the empty check rather than a method I have not seen.
- I do not trim the value. A numeric string with surrounding spaces was a crash before and now shows as raw text rather than being reinterpreted.
- Nothing outside this adapter changes. The fragment keeps calling `setData`, `addData` and `clear` exactly as before.

A test should pin down the three branches. Take "1451606400000". Today and afterwards it gives that instant as "yyyy-MM-dd HH:mm:ss" in the device zone, for example "2016-01-01 08:00:00" on a UTC+8 device. Take "2016-01-01 10:00:00". Today it throws `NumberFormatException` from `getView`; afterwards the row shows "2016-01-01 10:00:00". An empty or null value shows "暂时无法获取" both before and after.

@@ -123,17 +123,8 @@
 
 		h.txt_qh.setText(sb.issue);
 
-		// luckyTime is read as epoch milliseconds and formatted in the device's time zone. A
-		// non-numeric value throws NumberFormatException.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = sb.luckyTime;
-		if (StringUtils.isNotEmpty(time)) {
-			Date date = new Date(Long.parseLong(time));
-			String t = format.format(date);
-			h.txt_time.setText(t);
-		} else {
-			h.txt_time.setText("暂时无法获取");
-		}
+		// 开奖时间: numeric or already formatted text, see formatLuckyTime.
+		h.txt_time.setText(formatLuckyTime(sb.luckyTime));
 
 		// 判断状态
 		if (sb.state == 0) {
@@ -171,6 +162,24 @@
 		return v;
 	}
 
+	/**
+	 * Formats luckyTime for display. A numeric value is read as epoch milliseconds and formatted in
+	 * the device's time zone; any other non-empty value is taken as already readable and is shown
+	 * unchanged. An empty value gives "暂时无法获取".
+	 */
+	private String formatLuckyTime(String time) {
+		if (!StringUtils.isNotEmpty(time)) {
+			return "暂时无法获取";
+		}
+		try {
+			long millis = Long.parseLong(time);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return format.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
 	class ViewHolder {
 
 		LinearLayout ll_content, ll_send_tip;
